An app update is a single long HTTP transfer, and one dropped connection midway ends it: everything received so far is wasted and the next try starts from byte zero. On a weak mobile link a large apk may never arrive. A download that has already received data should survive a few interruptions and carry on from where it stopped when the server allows it, never joining pieces of two different files. While it waits, it should still count as running and the notification should say so. Refusals by the server, and failures before any data arrives, should still fail at once.

Today the download makes exactly one request. It builds a plain `Request`, executes it, copies the body into the file and counts the bytes in `task.downloaded`. If the connection breaks during `input.read(buffer)`, the IOException leaves the whole block and the download is over. There is no second attempt, even when the phone regains its network a moment later.

Starting again by hand does not help much either. The request never asks for a range, and `file.outputStream()` truncates the file when it opens it, so every start begins at byte 0. The cost of a drop therefore grows with how far the download got, which is the wrong way round for an apk on a mobile link.

Take a file of 40,000,000 bytes whose connection breaks after 30,000,000. Under the present lines `task.percent()` has reached 75, the exception ends the download, and those 30,000,000 bytes are lost. With resuming, the thread waits two seconds and then asks for `bytes=30000000-`. The server answers 206 with a Content-Range starting at `bytes 30000000-`, the remaining 10,000,000 bytes are appended, and the percentage goes on from 75 to 100.

I split the work in two. `download` keeps the outcome and gains the retry loop, and a new `transfer` performs one request. All attempts share the same `Task`, so the download keeps its id and its status stays at `STATUS_RUNNING` through the pauses. That matters because the progress reader looks the task up by id and checks for the running status. A new id per attempt would leave a screen following a dead download.

The alternative is to keep a partial file across app restarts and resume on the next launch. That would need the server's validator saved beside the file, plus rules for throwing old leftovers away. The need here is a connection that drops while the thread is alive, and for that the `Task` in memory is enough. I leave persistence out.

Resuming is only safe if the server still has the same file. If a new apk replaces the old one under the same URL between two attempts, appending would glue two builds together. So the first response's ETag is remembered, or its Last-Modified when the ETag is missing or weak, and it is sent back as If-Range. A server whose file has changed then answers 200 with the whole new file, and that is written from the start.

A server that sends neither header gives me nothing to check against. In that case the retry is a plain full request: `task.downloaded` goes back to 0 and the file is truncated. With the same 40,000,000 bytes and a drop at 30,000,000, progress falls from 75 to 0 and climbs again. That is honest, and still better than failing outright, so I accept a percentage that can go backwards.

The offset has to mean the same thing on both sides. OkHttp asks for gzip by itself when a request sets neither Accept-Encoding nor Range, and it then unpacks the body, so the counted bytes would not be the server's bytes. I send `Accept-Encoding: identity` on every request to rule that out. I also resume only when `file.length()` equals the counted offset, because a write that failed halfway could leave the two apart.

Some answers to a range request need care. A 416, or a 206 whose Content-Range begins somewhere other than the offset, means this position cannot be continued, so the validator is dropped and the next attempt starts over. A server may also answer with a shorter range than the one asked for, and such a body ends without any exception. When the total size is known, a comparison of `task.downloaded` with `task.total` after the copy catches that, so an apk of known size never reaches `install` truncated.

Not every failure deserves a retry. A 404 or 500 is an answer, not an interruption, so it gets its own exception type, `RefusedException`, and ends the download immediately, also when it arrives on a later attempt. A first request that fails before any byte arrives, for example with no network at all, ends at once as well. Otherwise a user who is simply offline would wait through every pause before hearing about it.

The retries are bounded. I allow five for one download, with pauses of 2, 4, 6, 8 and 10 seconds, so the waiting adds up to at most 30 seconds besides the time of the attempts themselves. I considered resetting the count after each attempt that makes progress. Against a server that cannot resume, though, that could fetch most of the file again and again over mobile data, so one fixed limit per download is safer.

One imprecision remains: a full disk also surfaces as an IOException from the copy loop, so it goes through the same retries and its failure is reported later than today. Telling the two apart would mean wrapping every write separately, which I do not think is worth it with the limit in place. For that reason the waiting text speaks of an interrupted download and does not blame the network.

The notification needs a small change too, because a bar that stands still looks like a hang. `notifyProgress` takes an optional text that defaults to `description`, and the wait passes its own. Once a retry's response is accepted, the notification is shown again with the normal text straight away. Relying on the percentage check for that would fail when the size is unknown, since the value stays at -1 and nothing would be redrawn. The first attempt still starts with `lastPercent` at -1.

Callers need no change: the constructor, `setNotify` and `startDownloadWithNoReport` keep their shape, and the settings screen ignores the returned id anyway. A test with a local HTTP server should break the body midway and compare the final file byte for byte, once with an ETag, once without, and once with the file replaced between the attempts. It should also pin down that a 404 causes exactly one request, that a short 206 is continued, and that the sixth broken transfer ends in `STATUS_FAILED`.

@@ -45,8 +45,8 @@
 
     /**
      * Starts the download on a background thread and returns its id at once. Nothing is reported
-     * to the caller; progress is read through the id (see DownloadSizeUtils). A failure shows a
-     * toast.
+     * to the caller; progress is read through the id (see DownloadSizeUtils). A download that
+     * breaks off midway is taken up again a few times; a failure that remains shows a toast.
      */
     fun startDownloadWithNoReport(): Long {
         val id = nextId.incrementAndGet()
@@ -62,30 +62,17 @@
     private fun download(id: Long, task: Task, file: File) {
         val notifyId = id.toInt()
         try {
-            val request = Request.Builder().url(url).build()
-            client.newCall(request).execute().use { response ->
-                val body = response.body
-                if (!response.isSuccessful || body == null) {
-                    throw java.io.IOException("HTTP " + response.code)
-                }
-                task.total = body.contentLength()
-                file.parentFile?.mkdirs()
-                var lastPercent = -1
-                body.byteStream().use { input ->
-                    file.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            output.write(buffer, 0, read)
-                            task.downloaded += read
-                            val percent = task.percent()
-                            if (percent != lastPercent) {
-                                lastPercent = percent
-                                notifyProgress(notifyId, percent, false)
-                            }
-                        }
-                    }
+            var retries = 0
+            while (true) {
+                try {
+                    transfer(notifyId, task, file, retries > 0)
+                    break
+                } catch (e: java.io.IOException) {
+                    val neverStarted = retries == 0 && task.downloaded == 0L
+                    if (e is RefusedException || neverStarted || retries == MAX_RETRIES) throw e
+                    retries++
+                    notifyProgress(notifyId, task.percent(), false, "下载中断，等待重试...")
+                    Thread.sleep(RETRY_DELAY_MS * retries)
                 }
             }
             task.status = STATUS_SUCCESSFUL
@@ -99,7 +86,69 @@
         }
     }
 
-    private fun notifyProgress(notifyId: Int, percent: Int, done: Boolean) {
+    /**
+     * Makes one request of a download. After an interruption it asks only for the missing bytes,
+     * if the server gave a validator proving that they belong to the same file; otherwise, or
+     * when the server sends the whole file anyway, the file is written from the start.
+     */
+    private fun transfer(notifyId: Int, task: Task, file: File, retrying: Boolean) {
+        val offset = task.downloaded
+        val validator = task.validator?.takeIf { offset > 0 && file.length() == offset }
+        // identity: the offset must count the server's own bytes, not unpacked ones
+        val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (validator != null) {
+            request.header("Range", "bytes=$offset-").header("If-Range", validator)
+        }
+        client.newCall(request.build()).execute().use { response ->
+            val resumed = validator != null && response.code == 206
+            val wrongRange = resumed &&
+                response.header("Content-Range")?.startsWith("bytes $offset-") != true
+            if (wrongRange || (validator != null && response.code == 416)) {
+                // cannot go on from here: the next attempt starts over
+                task.validator = null
+                throw java.io.IOException("cannot resume at $offset")
+            }
+            val body = response.body
+            if (!response.isSuccessful || body == null) {
+                throw RefusedException("HTTP " + response.code)
+            }
+            if (!resumed) {
+                task.downloaded = 0L
+                task.total = body.contentLength()
+                task.validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: response.header("Last-Modified")
+            }
+            file.parentFile?.mkdirs()
+            var lastPercent = -1
+            if (retrying) {
+                // replaces the text shown while waiting
+                lastPercent = task.percent()
+                notifyProgress(notifyId, lastPercent, false)
+            }
+            body.byteStream().use { input ->
+                java.io.FileOutputStream(file, resumed).use { output ->
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        task.downloaded += read
+                        val percent = task.percent()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            notifyProgress(notifyId, percent, false)
+                        }
+                    }
+                }
+            }
+            // a server may send less than the range it was asked for
+            if (task.total > 0 && task.downloaded != task.total) {
+                throw java.io.IOException("got ${task.downloaded} of ${task.total} bytes")
+            }
+        }
+    }
+
+    private fun notifyProgress(notifyId: Int, percent: Int, done: Boolean, text: String = description) {
         val manager = notificationManager()
         if (done) {
             manager.cancel(notifyId)
@@ -113,7 +162,7 @@
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(title)
-            .setContentText(description)
+            .setContentText(text)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setProgress(100, percent.coerceAtLeast(0), percent < 0)
@@ -149,6 +198,9 @@
         @Volatile var total = -1L
         @Volatile var status = STATUS_RUNNING
 
+        /** ETag or Last-Modified of the file being fetched; used by the download's thread only. */
+        var validator: String? = null
+
         /** 0..100, or -1 while the size is unknown. */
         fun percent(): Int = if (total > 0) (downloaded * 100 / total).toInt().coerceIn(0, 100) else -1
     }
@@ -159,6 +211,13 @@
         const val STATUS_FAILED = 2
         private const val CHANNEL_ID = "download"
 
+        /** Retries of one download; the wait before each grows by RETRY_DELAY_MS. */
+        private const val MAX_RETRIES = 5
+        private const val RETRY_DELAY_MS = 2000L
+
+        /** The server answered with an error status: not worth a retry. */
+        private class RefusedException(message: String) : java.io.IOException(message)
+
         private val nextId = AtomicLong(System.currentTimeMillis())
         private val client = OkHttpClient()
         private val mainHandler = Handler(Looper.getMainLooper())
